The firmware tests check that a failed update reports the failure callback, but never check what the device holds afterwards. A rejected 70 KiB app image, an unknown type, a missing file or a non-zip Bluetooth package could overwrite or damage the image already on the device, and the tests would still pass. The successful app update is also checked only by its length, not its bytes. Each failure case should confirm that the previously flashed firmware is still there, byte for byte. The app update should compare the full image the way the radio update already does.

Today the byte-level checks cover only the happy paths, and only partly. The radio update is compared byte for byte: the test rebuilds the 20000-byte buffer from a `Random` seeded with 20000 and compares it with `getRadioFirmware()`. The app update is checked only with `getAppFirmware().length == 1000`. The failure cases assert nothing about the device at all. `failsForARejectedFileOrAnUnknownType` looks only at the joined callback string and the error answer. The Bluetooth test ends by asserting the failure callback for a four-byte non-zip.

The risk is that a failing update may still have written something. Suppose the bridge starts flashing blocks of a 70 KiB app image before rejecting it. Or suppose the DFU path clears the Bluetooth image before finding the package is not a zip. Either way the device would be left with a truncated or mixed image. The callback would still say failure with progress below 100, and every current assertion would pass. What a user cares about after a failed update is that the old firmware still runs, so that is what the tests should pin down.

To compare against what was sent, a test has to rebuild the exact bytes. The seeding trick for this already exists, but it lives inside `update(String, int)`, and the radio check copies it by hand with `new byte[20000]` and `new Random(20000).nextBytes(sent)`. The Bluetooth test copies it again for its 400-byte image. Rather than copy it a fourth and fifth time, I pull it into a small static helper that returns the seeded bytes for a size. `update(type, size)` then becomes a one-line delegation. The comment explaining why the seed is the size moves onto the helper, so it stays true. The radio check and the Bluetooth image use the same helper, so the generated bytes stay exactly as they are today. A local variable called `image` next to a method of the same name is legal Java, because methods and variables live in separate namespaces.

For the failure test, "unchanged" only means something if a known image is on the device first. So the test first flashes a valid 1000-byte app image and expects the complete callback with progress 100, the same expectation as in the success test. It also captures whatever `getRadioFirmware()` returns at that point. That may be null on a device that has never been flashed. `assertArrayEquals` treats two nulls as equal, so the check still holds.

After the rejected 70 KiB image, the app firmware must equal the rebuilt 1000-byte image. After the unknown `modem` type, both the app image and the captured radio image must be unchanged. After the call without a file, which is answered with an error, the app image must still be intact as well. I split the existing comment so each half sits next to the case it describes, and I add what each case now guarantees.

In the success test I keep the length assertion and add a full byte comparison of the app image, since a drop in strictness is not wanted. The radio comparison becomes a single line using the helper. In the Bluetooth test, after the non-zip package fails, the device must still hold the 400-byte image that the earlier DFU installed. That earlier image is already verified in the same method, so the reference is sound.

Take the rejected app case as an example. Today `update("app", 70 * 1024)` returns "onBridgeFirmwareUpdateFailureCallback false" and the test is satisfied, whatever `getAppFirmware()` holds afterwards. With the new lines, the same call must return the same string, and `getAppFirmware()` must also equal `image(1000)`, the 1000 bytes seeded with 1000. A partial overwrite would now fail the test.

For the radio case, `update("radio", 20000)` sends `image(20000)`, which is identical to the old hand-built buffer. Its comparison behaves exactly as before.

No callback expectation, message text or device call changes. Every existing assertion stays, and a few are added. `Random` is still used, now inside the helper, so the imports stay valid.

@@ -37,12 +37,19 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Random bytes of the given size. Seeding the generator with the size makes them
+     * reproducible, so a test can rebuild the same image and compare it with what the device
+     * stored.
+     */
+    private static byte[] image(int size) {
+        byte[] file = new byte[size];
+        new Random(size).nextBytes(file);
+        return file;
+    }
+
     private String update(String type, int size) throws Exception {
-        byte[] file = new byte[size];
-        // Seeding the generator with the size makes the bytes reproducible, so a test can rebuild
-        // the same image and compare it with what the device stored.
-        new Random(size).nextBytes(file);
-        return update(type, file);
+        return update(type, image(size));
     }
 
     private String update(String type, byte[] file) throws Exception {
@@ -66,23 +73,31 @@
         connect("100001");
         assertEquals("onBridgeFirmwareUpdateCompleteCallback true", update("app", 1000));
         assertEquals(1000, device("100001").getAppFirmware().length);
+        assertArrayEquals(image(1000), device("100001").getAppFirmware());
         // Flashing 25 blocks of 800 bytes takes longer than the first status request's delay
         assertEquals("onBridgeFirmwareUpdateCompleteCallback true", update("radio", 20000));
-        byte[] sent = new byte[20000];
-        new Random(20000).nextBytes(sent);
-        assertArrayEquals(sent, device("100001").getRadioFirmware());
+        assertArrayEquals(image(20000), device("100001").getRadioFirmware());
         assertTrue(stats().getJSONArray("firmwareUpdateMessages").toString().contains("Flashing radio firmware"));
     }
 
     @Test
     public void failsForARejectedFileOrAnUnknownType() throws Exception {
         connect("100001");
+        // A valid app image goes on first, so that the failures below can be shown to leave the
+        // firmware on the device as it was.
+        assertEquals("onBridgeFirmwareUpdateCompleteCallback true", update("app", 1000));
+        byte[] radio = device("100001").getRadioFirmware();
         // A 70 KiB app image is rejected: the failure callback arrives while progress is not at
-        // 100. An unknown type fails the same way through the callback, while a missing file gets
-        // an error answer to the call itself.
+        // 100, and the device keeps the app image it had.
         assertEquals("onBridgeFirmwareUpdateFailureCallback false", update("app", 70 * 1024));
+        assertArrayEquals(image(1000), device("100001").getAppFirmware());
+        // An unknown type fails the same way through the callback and touches neither image,
+        // while a missing file gets an error answer to the call itself.
         assertEquals("onBridgeFirmwareUpdateFailureCallback false", update("modem", 10));
+        assertArrayEquals(image(1000), device("100001").getAppFirmware());
+        assertArrayEquals(radio, device("100001").getRadioFirmware());
         assertTrue(call("startBridgeFirmwareUpdate", Map.of("firmwareType", "app")).startsWith("error"));
+        assertArrayEquals(image(1000), device("100001").getAppFirmware());
     }
 
     /** A DFU zip: the manifest, the application image and its init packet, which gives the image size. */
@@ -117,8 +132,7 @@
     @Test
     public void updatesTheBluetoothChipThroughItsBootloader() throws Exception {
         connect("100002");
-        byte[] image = new byte[400];
-        new Random(400).nextBytes(image);
+        byte[] image = image(400);
         update("bluetooth", dfuZip(image));
         List<Integer> progress = awaitDfu();
         assertEquals("onBridgeFirmwareUpdateCompleteCallback true", String.join(",", heard));
@@ -140,5 +154,7 @@
         update("bluetooth", new byte[] {1, 2, 3, 4});
         awaitDfu();
         assertEquals("onBridgeFirmwareUpdateFailureCallback false", String.join(",", heard));
+        // The failed package leaves the image installed by the earlier update in place.
+        assertArrayEquals(image, device("100002").getBluetoothFirmware());
     }
 }
